Daily-dose entries that have no colour code get no numbered badge. When such a row is recycled it still shows the badge, colour and number of whatever entry used it before. A colour code that cannot be parsed crashes the whole list while binding.

Hosts should be able to give the list one fallback badge colour. That colour is used whenever an entry's own code is missing or unreadable, so every entry can carry its number. Without a fallback, rows with no usable colour should show a clean badge area instead of another entry's leftover badge.

Today the badge is drawn only inside a check on `TextUtils.isEmpty(getC_code())`. When the code is present, `Color.parseColor` is called twice, once for the text colour and once for the round fill. The resulting `TextDrawable` is set as the background of `imageplayerRL`. There is no branch for the other case, and that causes two problems with the same root: the badge colour comes from exactly one place and has nowhere to go when that place fails.

The first problem is recycling. Suppose a row was bound to an entry with a colour, got a badge, and is then rebound to an entry with an empty code. Nothing touches `imageplayerRL`, so the old drawable stays, including the old number. A list where the third item shows "5" is plainly wrong. The image loading a few lines further down already handles recycling carefully with the view tag and a placeholder reset. The badge has no such reset.

The second problem is `Color.parseColor`. It throws `IllegalArgumentException` for anything it cannot read, for example "#12345" with five hex digits. One bad value from the server therefore takes down the whole adapter during binding.

What I want is an optional fallback colour held by the adapter. Colour resolution moves into one small private helper. It returns the parsed entry colour when the code is non-empty and parses. Otherwise it returns the fallback, or null when no fallback is set. The bind code then has a single `Integer badgeColor`:

- When it is non-null, the round badge is built exactly as before, with that colour for both fill and text and the 1-based position as the label.
- When it is null, the badge area is reset.

Parsing once instead of twice is a side benefit, not the goal.

For the reset, I do not want to call `setBackgroundDrawable(null)`. The layout for `imageplayerRL` may well declare its own background, and nulling it would strip that away. Instead the holder captures `imageplayerRL.getBackground()` once, right after finding the view in its constructor. The null branch restores that captured drawable. Each holder owns its own view and its own captured drawable, so nothing is shared between rows.

For configuring the fallback, the existing two-argument constructor must keep working unchanged, because hosts create the adapter that way. I am adding a three-argument constructor that chains to it and stores an `int` colour. I am also adding a public setter taking an `Integer`, where null means no fallback. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. The field is an `Integer` rather than a sentinel `int`, because any `int` is a valid ARGB colour and there is no safe sentinel. With the plain constructor the field stays null.

I considered catching the parse failure inline at the two existing `Color.parseColor` calls. That would leave the duplicated parsing and still need a separate else branch for the recycling reset. A helper that produces one nullable colour keeps the bind code to a single decision.

I also considered a fixed built-in default colour with no option. That would silently change what every host shows for entries without a code. Letting the host choose, and keeping "no badge" when it does not, is less surprising.

Some behaviour is intentionally different and should be stated. Without a fallback, an empty code still gives no badge. The difference is that the area now returns to its inflated background instead of keeping a stale one. An unparseable code no longer throws: it gets the fallback badge, or the clean area when there is no fallback. A valid code behaves exactly as before.

Three examples:

- An entry at position 2 with code "#1E88E5" gets a round badge filled with that blue and labelled "3", both today and afterwards.
- An entry at position 4 with code "#12345" throws today from the first `parseColor` call. Afterwards it shows a badge labelled "5" in the fallback colour. With no fallback set, it shows the layout's original badge background.
- An entry with an empty code, bound into a row that previously showed a badge labelled "2", keeps that "2" today. Afterwards it shows the fallback badge with its own number, or the original background.

The comment above the old check says only entries with a non-empty colour code get a badge. The comment inside it says `Color.parseColor` throws. Both become false, so both are rewritten to describe the fallback order and the reset.

A test should cover four cases:

- A valid code still produces its own colour.
- An empty code with a fallback produces the fallback.
- An unparseable code neither throws nor uses anything but the fallback or the reset.
- Rebinding a holder from a coloured entry to an empty-coded one, with no fallback, leaves `imageplayerRL` with the background captured at construction.

The setter should also be checked to refresh bound rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,22 @@
     Context activity;
     int i =2;
     ArrayList<DailyDoseMenu> dailyDoseMenuArrayList;
+    // Badge colour for entries whose own colour code is empty or cannot be parsed; null means
+    // such entries get no badge.
+    Integer fallbackBadgeColor;
     public DailyDoseHomeAdapter(Context activity, ArrayList<DailyDoseMenu> dailyDoseMenuArrayList) {
         this.activity = activity;
         this.dailyDoseMenuArrayList = dailyDoseMenuArrayList;
+    }
+
+    public DailyDoseHomeAdapter(Context activity, ArrayList<DailyDoseMenu> dailyDoseMenuArrayList, int fallbackBadgeColor) {
+        this(activity, dailyDoseMenuArrayList);
+        this.fallbackBadgeColor = fallbackBadgeColor;
+    }
+
+    public void setFallbackBadgeColor(Integer fallbackBadgeColor) {
+        this.fallbackBadgeColor = fallbackBadgeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +70,23 @@
     public void onBindViewHolder(final DailyDoseMenuHolder holder, final int position) {
         holder.itemTitle.setText(dailyDoseMenuArrayList.get(position).getName());
 
-        // Only entries with a non-empty colour code get a badge.
-        if (!TextUtils.isEmpty(dailyDoseMenuArrayList.get(position).getC_code())) {
+        // The entry's own colour code wins; an empty or unparseable code falls back to the
+        // adapter's fallback colour, and with no colour at all the badge area gets back the
+        // background it had when the row was inflated, so a recycled row keeps no stale badge.
+        Integer badgeColor = resolveBadgeColor(dailyDoseMenuArrayList.get(position).getC_code());
+        if (badgeColor != null) {
 
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse; the
-            // fill and the text both use that colour, and the label is 1-based, so position 0
+            // The fill and the text both use that colour, and the label is 1-based, so position 0
             // shows "1".
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
-                    .textColor(Color.parseColor(dailyDoseMenuArrayList.get(position).getC_code()))
+                    .textColor(badgeColor)
                     .endConfig()
-                    .buildRound(String.valueOf(position + 1), Color.parseColor(dailyDoseMenuArrayList.get(position).getC_code()));
+                    .buildRound(String.valueOf(position + 1), badgeColor);
             holder.imageplayerRL.setBackgroundDrawable(drawable);
 
+        } else {
+            holder.imageplayerRL.setBackgroundDrawable(holder.defaultBadgeBackground);
         }
 
         final String image = dailyDoseMenuArrayList.get(position).getImage();
@@ -139,6 +157,19 @@
         });
     }
 
+    // Returns the parsed colour code, or the fallback colour (possibly null) when the code is
+    // empty or Color.parseColor rejects it.
+    private Integer resolveBadgeColor(String colorCode) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Unreadable code: use the fallback below instead of failing the whole list.
+            }
+        }
+        return fallbackBadgeColor;
+    }
+
     @Override
     public int getItemCount() {
         return dailyDoseMenuArrayList.size();
@@ -150,6 +181,8 @@
         LinearLayout parentLL;
         View view1;
         RelativeLayout imageplayerRL;
+        // Background of the badge area as inflated, restored when an entry has no badge colour.
+        Drawable defaultBadgeBackground;
 
         public DailyDoseMenuHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +190,7 @@
             imageView = itemView.findViewById(R.id.itemIV);
             itemTitle = itemView.findViewById(R.id.itemTitleTV);
             imageplayerRL = itemView.findViewById(R.id.imageplayerRL);
+            defaultBadgeBackground = imageplayerRL.getBackground();
             parentLL = itemView.findViewById(R.id.parentLL);
             view1 = itemView.findViewById(R.id.view1);
 
